After a submit, the change-email screen may wait on the validation service, but nothing tells it that a check is running. The check also cannot be stopped. If the user corrects the address while waiting, the answer for the old text still takes effect: it can request a link for that text or make the next submit skip the check. The screen should be able to see which address is being checked and stop that check. Editing the address should abandon the check, and submitting the same address again meanwhile should not start another one.

A submit enters through prepareChangeEmail, which validates the address locally and then calls either changeEmail or validateEmail, depending on hasEmailSuggestion. The validateEmail path launches a coroutine on Dispatchers.IO, waits for validationClient.validateEmail and handles the response on the main thread. The Job returned by that launch is discarded, and nothing is published when the wait begins. That is the root of the whole problem: the view model itself does not know that a check is running, so it can neither report it nor stop it.

The missing progress is the more visible half. The view model exposes validationState for input problems and changeEmailState for the link request, and neither describes the wait between them. On a slow connection the user taps submit, the local check passes, and the screen has nothing to react to until the service answers. A second tap is then quite natural. Today that second tap launches a second check for the same address, and if both checks approve it, the link is requested twice.

The stale answer is the more harmful half. The comment on hasEmailSuggestion says that the screen clears it whenever the email is edited, and ChangeEmailActivity does assign false to it. That assignment only helps if the answer has already arrived. When the answer arrives after the edit, a doubt about the old text sets the flag again, and the next submit, now with different text, goes straight to changeEmail without a remote check.

Take `usr@example.com` submitted and then corrected to `user@example.com` while the service is still working. Under the present lines, if the service doubts the first address, the flag becomes true after the correction and `user@example.com` is sent unchecked. If the service approves the first address, a link is requested for `usr@example.com`, which the user has already replaced. With the new behaviour the correction cancels the first check, its answer is never handled, hasEmailSuggestion stays false, and submitting `user@example.com` starts its own check.

I want one piece of state to serve both reporting and duplicate detection, so I publish the address itself as emailBeingChecked, a LiveData<String?> that is null when no check is running. A Boolean would be enough for a spinner, but prepareChangeEmail would then need a separate field to tell a repeated submit from a submit of a different address. Adding a case to ValidationState is another option, but that type is declared elsewhere, and any exhaustive when over it would probably have to change as well. Reusing ApiState.Dispatch on changeEmailState would also be wrong, because it would announce a link request that may never be made.

For stopping the check, I keep the Job in emailCheckJob and add cancelEmailCheck, which the screen can call from a cancel control. The edit case should not depend on a new call from the screen, because the screen already signals an edit by setting hasEmailSuggestion to false. I therefore give that property a setter that calls cancelEmailCheck when the value is false. A side effect in a setter deserves a comment, so the property's documentation states it. Setting the flag to true, as a doubtful answer does, cancels nothing.

Cancellation has to hold even if the client does not cooperate with it. If validateEmail blocks, or turns the cancellation into an ApiResult.Error, the coroutine still reaches withContext(Dispatchers.Main), and that call throws when the job is cancelled. If the block is already queued on the main thread when the edit is processed, the cancellation is checked again before the block starts. Because both the edit and the handling of the answer run on the main thread, one of them always comes completely first. An abandoned check therefore never reaches the when over the response, and I need no extra comparison of addresses there.

When an answer does arrive, I clear emailBeingChecked before handling it. That way the check is reported as finished before a suggestion is shown or the link request begins. It also matters for the repeated-submit rule: after a doubtful answer, the same text must be accepted on the next submit, so it must no longer count as being checked. Everything inside the when stays as it is.

In prepareChangeEmail, the comparison with the address being checked comes before isValid. For the same address, the method returns at once, and the first check simply continues. For any other text, it cancels the old check first and then validates. Submitting an empty string during a check therefore stops that check and then fails the local validation, whereas at present the old check would carry on and could still request a link. When no check is running, both added steps have no effect, and a submit proceeds as it does today.

Some limits are worth stating. cancelEmailCheck does not touch a link request that has already started, because changeEmail is a separate step and the server may already have acted on it. The method writes LiveData, so it must run on the main thread. It only writes when a check is actually running, since the setter may call it on every keystroke and observers should not receive a stream of nulls.

One consequence needs checking in the screen. If it clears hasEmailSuggestion from a text listener, restoring the field after a configuration change probably fires that listener too, and a running check would then be abandoned. I accept that: the published address returns to null, so no progress indicator stays stuck, and the user can submit again. The alternative, letting an answer survive a reset of the flag, is exactly the problem I want to remove.

Tests should use a validation client whose answer can be held back. They should pin down that emailBeingChecked holds the submitted address during the wait and is null afterwards, and that two submits of one address call the service once. They should also set hasEmailSuggestion to false during the wait, release each kind of answer in turn, and assert that the flag stays false and no link is requested. A final case should submit a different address during the wait and confirm that only the second answer has any effect.

@@ -1,11 +1,13 @@
 /*
  * Drives the change-email screen: prepareChangeEmail checks the address locally, then either asks
  * the validation service about it or, once a suggestion has been shown, goes straight to
- * requesting the change link. Input problems reach the screen through validationState, and the
- * link request reaches it through changeEmailState. Network calls run on the IO dispatcher and
- * switch back to Main before writing LiveData, because a value must be set on the main thread.
+ * requesting the change link. Input problems reach the screen through validationState, a running
+ * check through emailBeingChecked, and the link request through changeEmailState. Network calls
+ * run on the IO dispatcher and switch back to Main before writing LiveData, because a value must
+ * be set on the main thread.
  * hasEmailSuggestion carries state from one submit to the next, so the screen has to reset it when
- * the text changes.
+ * the text changes. That reset also abandons a running check, because its answer would be about
+ * text that is no longer in the field. At most one check runs at a time.
  */
 package com.torlador.ui.feature.profile
 
@@ -23,6 +25,7 @@
 import com.torlador.utility.extensions.isValidEmail
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +36,28 @@
 
     /**
      * Once set, the next submit skips the remote check and sends the address as typed. The screen
-     * clears it whenever the email is edited.
+     * clears it whenever the email is edited, which also cancels a check that is still running for
+     * the text before the edit.
      */
     internal var hasEmailSuggestion = false
+        set(value) {
+            field = value
+            if (!value) cancelEmailCheck()
+        }
 
     private val _validationState = MutableLiveData<ValidationState>()
     internal val validationState: LiveData<ValidationState> = _validationState
+
+    private val _emailBeingChecked = MutableLiveData<String?>()
+
+    /**
+     * The address the validation service is being asked about, or null when no check is running.
+     * The screen can show progress for as long as this holds an address; the link request that may
+     * follow reports its own progress through changeEmailState.
+     */
+    internal val emailBeingChecked: LiveData<String?> = _emailBeingChecked
+
+    private var emailCheckJob: Job? = null
 
     private val _changeEmailState = MutableLiveData<ApiState<ChangeEmailRequestLinkResult>>()
     internal val changeEmailState: LiveData<ApiState<ChangeEmailRequestLinkResult>> = _changeEmailState
@@ -57,12 +76,31 @@
         return true
     }
 
+    /**
+     * Submits the address. While a check is running, submitting the same address again changes
+     * nothing, and submitting any other text replaces that check.
+     */
     internal fun prepareChangeEmail(email: String) {
+        if (email == _emailBeingChecked.value) return
+        cancelEmailCheck()
+
         if (!isValid(email)) return
 
         // A returned suggestion sets hasEmailSuggestion, so resubmitting the same text accepts it
         // and skips a second remote check.
         if (hasEmailSuggestion) changeEmail(email) else validateEmail(email)
+    }
+
+    /**
+     * Stops a running check and drops its answer, so that it neither shows a suggestion nor
+     * requests a link. A link request that has already started is not affected. Call this on the
+     * main thread; it does nothing when no check is running.
+     */
+    internal fun cancelEmailCheck() {
+        emailCheckJob?.cancel()
+        emailCheckJob = null
+        // This can run on every edit of the text, so observers are only told when a check stops.
+        if (_emailBeingChecked.value != null) _emailBeingChecked.value = null
     }
 
     private fun validateEmail(email: String) {
@@ -71,10 +109,14 @@
             type = "change_email"
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        _emailBeingChecked.value = email
+        emailCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val response = validationClient.validateEmail(request)
 
+            // withContext throws when the job has been cancelled, so the answer of an abandoned
+            // check is never handled, whether it is a success or an error.
             withContext(Dispatchers.Main) {
+                _emailBeingChecked.value = null
                 when (response) {
                     is ApiResult.Success -> {
                         // A false success means the service doubted the address; its suggestion,
